A post remembers its information section's view state, a size and whether it is open, and that state survives a trip through a Parcel. The description and the intro description have nothing comparable, so a long text the reader has opened comes back folded once the post is rebuilt. Please let a post keep the same two values for each of these two texts and restore them with the rest. They should start as no size and closed, and count in equality as the information state does. Existing construction calls must keep working, and the JSON form must not change.

The model carries presentation state next to its content. For the information section, writeToParcel stores informationViewSize behind a presence marker and then informationViewIsOpen as one plain int, and createFromParcel reads both back into myInformatationViewSize and myInformatationViewIsOpen. The description and the intro description pass through the same constructor call as myDescription and myIntroDescription, but only as strings. Nothing in the object can say whether either text is open.

The consequence follows from that gap. If a screen lets the reader unfold a long description, it has to keep that fact somewhere outside the post, and anything that rebuilds the post from a Parcel knows nothing about it. The information section does not have this problem, because its state travels with the object. I want the two texts to behave the same way, so I add descriptionViewSize, descriptionViewIsOpen, introDescriptionViewSize and introDescriptionViewIsOpen.

I consider a single flag shared by both texts, but the two are separate strings and a reader can open one without the other. I also consider leaving out the size and keeping only the flag. The existing section stores both values, and code that handles the information section probably wants the same pair for the texts. Mirroring the pair exactly keeps the model predictable.

The properties go at the end of the primary constructor, each with a default of null or false. The creator calls that constructor positionally, so inserting them next to the related strings would shift every later argument there and in any other positional call. At the end, existing Kotlin calls compile unchanged and produce a post with both texts closed. The program holds these posts in an ArrayList inside PostModel, and PostAdapter casts its items to this class, and neither of those depends on how many constructor parameters there are. A Java caller that passes every argument would need the new ones too, so I still have to check that there is none.

Putting them in the constructor rather than in the class body has one visible effect. Because this is a data class, they take part in equals, hashCode and copy. That matches informationViewIsOpen, which is a constructor property too, and it means a copied post keeps its open texts. If some list code compares posts by equality, opening a description now makes two otherwise equal posts differ, just as opening the information section does today.

JSON needs more care. The neighbouring constructor properties are annotated with @Expose, so following the pattern blindly would put four new keys into whatever JSON is produced from a post, and that JSON may go to a server. Merely omitting @Expose is not enough, because that annotation only matters to a Gson instance configured to require it. Marking the backing fields @Transient makes them Java transient fields, which Gson skips by default in both configurations. The price is that this state does not survive a JSON round trip, and that is right for something that belongs to one screen.

For the Parcel, three sections now need the same sequence of a marker, an optional size and an open flag. Copying the existing block twice more would also copy its local variable, which is there only so that the smart cast on a var property holds. I move the sequence into a private writeViewState that takes the size and the flag as parameters. A parameter can be smart-cast directly, so the local and its comment have no further purpose. On the reading side, readViewState returns a Pair, and the creator destructures it into the two values it already names.

The order of ints for the information section must not move, since the ticket marker is read straight after it. Take informationViewSize equal to 3 and informationViewIsOpen equal to true. The present lines write 1, 3, 1, and writeViewState also writes 1, 3, 1. With a null size and a closed section, both forms write 0, 0. readViewState reads the size into a local first and the flag into a second one after it, so the size, together with its marker, is consumed before the flag.

The new values come last, after the three-way needToSendCheckInToServer. Suppose that property is null, the description has size 240 and is open, and the intro description has its defaults. Today the Parcel data for the post ends with the single 0 for needToSendCheckInToServer, and the open description has no place in it. With the new lines, that 0 is followed by 1, 240, 1 for the description and 0, 0 for the intro description. The creator reads them in that order and passes them on in constructor order, so the rebuilt post reports 240, true, null and false.

A size and a flag stay independent. A text can be open before any size is known, in which case writeViewState gives 0, 1, and readViewState returns null and true. I do not tie the state to the text being present either: a post with a null description can hold an open flag, and it comes back as it was set. Adding a rule there would make the texts behave differently from the information section.

Two comments need attention. The remark that the open boolean is unlike the other fields, because it has no marker, stops being true once three booleans are stored that way, so that explanation moves to the helper that writes the flag. The header comment gains a sentence saying that the new state lives only in the Parcel, because someone who sees @Transient beside a row of @Expose properties will otherwise wonder whether it is a slip.

A test should round-trip a post whose three sections hold different values, for example 3 and open, 240 and open, and null and closed, and compare the result with the original by equality. Distinct sizes matter, since equal ones would hide a swap between the description and the intro description. Writing two posts into one Parcel and reading both back would show that each read consumes exactly what was written. A last case should serialise a post with an open description through a default Gson and assert that none of the four names appears.

@@ -5,6 +5,8 @@
  * two methods must change together. Each nullable object or number is preceded by an int presence
  * marker, 1 when present and 0 when null. Strings go through writeString and readString, which
  * carry null themselves. The CREATOR field is what the platform looks up to rebuild instances.
+ * The view state of the description and the intro description travels only in the Parcel. Those
+ * properties are transient, so Gson skips them by default and the JSON form does not contain them.
  */
 package com.ixlevel.app.repository.model.post
 
@@ -25,7 +27,13 @@
     @Expose var informationViewIsOpen: Boolean = false,
     @Expose val ticket: Ticket? = null,
     @Expose val checkin: CheckinModel? = null,
-    @Expose var needToSendCheckInToServer : Boolean? = null
+    @Expose var needToSendCheckInToServer : Boolean? = null,
+    // Local view state of the two texts, kept out of the JSON on purpose. New properties go last
+    // so that positional constructor calls stay valid.
+    @Transient var descriptionViewSize: Int? = null,
+    @Transient var descriptionViewIsOpen: Boolean = false,
+    @Transient var introDescriptionViewSize: Int? = null,
+    @Transient var introDescriptionViewIsOpen: Boolean = false
 
 ): Parcelable{
     override fun describeContents(): Int {
@@ -63,15 +71,7 @@
         } else {
             dest.writeInt(0)
         }
-        // Copied to a local so the smart cast to Int holds for the var property.
-        val informationViewSize = this.informationViewSize
-        if (informationViewSize != null) {
-            dest.writeInt(1)
-            dest.writeInt(informationViewSize)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (informationViewIsOpen) 1 else 0)
+        writeViewState(dest, informationViewSize, informationViewIsOpen)
         if(ticket != null){
             dest.writeInt(1)
             ticket.writeToParcel(dest, 0)
@@ -93,6 +93,23 @@
         } else {
             dest.writeInt(0)
         }
+        writeViewState(dest, descriptionViewSize, descriptionViewIsOpen)
+        writeViewState(dest, introDescriptionViewSize, introDescriptionViewIsOpen)
+    }
+
+    /**
+     * Writes the view state of one section: the size with its presence marker, then the open flag.
+     * The flag has no marker, and its single int is the value itself. readViewState in
+     * RouteParcelCreator must read the same sequence.
+     */
+    private fun writeViewState(dest: Parcel, viewSize: Int?, viewIsOpen: Boolean) {
+        if (viewSize != null) {
+            dest.writeInt(1)
+            dest.writeInt(viewSize)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeInt(if (viewIsOpen) 1 else 0)
     }
 
     class RouteParcelCreator : Parcelable.Creator<PostCollectionAndRoute> {
@@ -111,23 +128,32 @@
                 }
             } else null
             val myContact = if  (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) as Contact else null
-            val myInformatationViewSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            // Unlike the other fields, this boolean has no marker, and its single int is the value
-            // itself.
-            val myInformatationViewIsOpen = parcel.readInt() != 0
+            val (myInformatationViewSize, myInformatationViewIsOpen) = readViewState(parcel)
             val myTicket = if (parcel.readInt() != 0) Ticket.CREATOR.createFromParcel(parcel) as Ticket else null
             val myCheckin = if (parcel.readInt() != 0) CheckinModel.CREATOR.createFromParcel(parcel) as CheckinModel else null
             val myNeedToSendCheckInFromServer = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val (myDescriptionViewSize, myDescriptionViewIsOpen) = readViewState(parcel)
+            val (myIntroDescriptionViewSize, myIntroDescriptionViewIsOpen) = readViewState(parcel)
 
             // Arguments are positional and must follow the constructor order.
             return PostCollectionAndRoute(
                 myPost, myTitle, myDescription, myIntroDescription, myInformation,
-                myContact, myInformatationViewSize, myInformatationViewIsOpen, myTicket, myCheckin, myNeedToSendCheckInFromServer
+                myContact, myInformatationViewSize, myInformatationViewIsOpen, myTicket, myCheckin, myNeedToSendCheckInFromServer,
+                myDescriptionViewSize, myDescriptionViewIsOpen, myIntroDescriptionViewSize, myIntroDescriptionViewIsOpen
             )
         }
 
         override fun newArray(size: Int): Array<PostCollectionAndRoute?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the size and the open flag of one section, in the order writeViewState writes them.
+         */
+        private fun readViewState(parcel: Parcel): Pair<Int?, Boolean> {
+            val viewSize = if (parcel.readInt() != 0) parcel.readInt() else null
+            val viewIsOpen = parcel.readInt() != 0
+            return Pair(viewSize, viewIsOpen)
         }
 
     }
